The readable change summary written with each operation log loses information. Its entries are keyed only by the field title. When two fields of an entity share a title, only one of them shows up there, even though both changed. A field with no title shows up with an empty or "null" label. The raw JSON description still has every column, but the summary people actually read does not. Every logged field should appear in the readable summary under a label that tells it apart from the others, for saves, updates and deletion snapshots alike.

Today both record(uc, BO, remark, conn) and deleteBeforeRecord build two maps per log row. OPER_DESCRIPTION is keyed by column name and holds the raw values. OPER_DESCRIPTION_TRANS is keyed by colTitle, which comes from boItemModel.getTitle(), and holds the display text that ends up in OPER_DESCRIPTION_TRANS as "title：value" pairs joined by "|". Column names are unique within a model, but titles are just labels a designer typed, and nothing forces them to be unique or even present. The existing comment on the map already admits that fields sharing a title overwrite each other.

Take an entity with columns AMOUNT and AMOUNT2, both titled 金额, updated from 1 to 2 and from 5 to 6. Under the present lines, OPER_DESCRIPTION holds both AMOUNT→"1→2" and AMOUNT2→"5→6". OPER_DESCRIPTION_TRANS ends with a single 金额 entry, and which one survives depends on the order formDataMap is iterated. The readable summary therefore shows one change where two happened. A column whose title is null is put under a null key and comes out as "null：value". A blank title comes out as "：value".

I want one small private helper that picks the summary key for a field. It starts from the title, or from the column name when the title is blank. If that key is already in the summary map, it appends the column name in parentheses. For the example above, the first of the two fields processed keeps the plain 金额 label. The second becomes 金额(AMOUNT2) or 金额(AMOUNT), depending on iteration order, and when AMOUNT is processed first the summary holds both "金额：1→2" and "金额(AMOUNT2)：5→6". A field titled null or blank with column REMARK2 is labelled REMARK2 instead of "null" or nothing.

I considered keying the summary by column name everywhere, or always writing "title(column)". Both would change every existing log line, even for the vast majority of entities whose titles are already distinct. That would make the readable text noisier for no gain. Disambiguating only on collision keeps today's output unchanged whenever there is no conflict. I also considered sorting or switching to an ordered map to make the suffix land deterministically. That would change the order of every summary, which the task does not ask for, so I leave the HashMap and its iteration order as they are.

The helper has to be used at all three places that write display text. These are the creation branch of record, the update branch where old→new is written, and the snapshot loop in deleteBeforeRecord. The map paths through record(uc, boName, map, remark, conn) and the CLOSED soft-delete both end in record(uc, BO, remark, conn), so they are covered without extra work. The comment on OPER_DESCRIPTION_TRANS that describes the overwriting has to be rewritten, because it stops being true. The JSON in OPER_DESCRIPTION is untouched, and so is the "title：value|title：value" shape of the summary. Only the label of a field that would otherwise collide or be unlabelled changes.

There are some edge cases. If the fallback column name itself equals another field's title, the same collision check applies and the key becomes something like NAME(NAME), which is still distinct. Each column is visited once per loop, so the suffixed key cannot collide with an earlier suffixed key from the same column. A title that literally reads like "X(Y)" could in theory clash with a generated key, but that needs a designer to deliberately mimic the pattern. I accept it. Unchanged fields in an update still produce no entry at all, so they never claim a title that a changed field would then have to avoid.

Callers pass the same arguments as before and get the same return values. execute still returns true, and the record and delete helpers keep their signatures. Entities with distinct, non-blank titles produce byte-for-byte the same summaries as today. That probably covers the existing test entities, though that is worth checking against their model definitions.

A test should pin down three things. First, an update touching two fields that share a title yields a summary with two "|"-separated entries, one labelled with the plain title and one with the title plus the other column in parentheses, while the JSON still holds both columns. Second, a field with a blank title is labelled by its column name in a creation log and in a deletion snapshot. Third, a model with unique titles gives exactly the summary it gave before.

@@ -40,6 +40,19 @@
      * System columns that both diff loops skip, so bookkeeping fields never appear in a log.
      */
     private final static String[] excludesArray = new String[]{"ID", "ORGID", "BINDID", "CREATEDATE", "CREATEUSER", "UPDATEDATE", "UPDATEUSER", "PROCESSDEFID", "ISEND"};
+
+    /**
+     * Picks the label under which a field's display value goes into the readable summary. The
+     * field title is used when present, otherwise the column name; if that label is already taken
+     * by another field, the column name is appended in parentheses so no field's entry is lost.
+     */
+    private static String transKey(Map<String, String> transMap, String colTitle, String colName) {
+        String key = StringUtils.isBlank(colTitle) ? colName : colTitle;
+        if (transMap.containsKey(key)) {
+            key = key + "(" + colName + ")";
+        }
+        return key;
+    }
 
     /**
      * Returns true in every case shown: errors during logging are caught and printed, so the save
@@ -194,8 +207,9 @@
 
             // Raw values keyed by column name, serialized as JSON for the log.
             Map<String, String> OPER_DESCRIPTION = new HashMap<>();//json存储
-            // Display values keyed by field title; two fields that share a title overwrite each
-            // other here.
+            // Display values keyed by field title; a blank title falls back to the column name,
+            // and a field whose title is already taken is keyed as "title(column)", so fields that
+            // share a title each keep their own entry.
             Map<String, String> OPER_DESCRIPTION_TRANS = new HashMap<>();//字符串拼接(展示)
 
             for (Map.Entry<String, Object> entry : formDataMap.entrySet()) {
@@ -273,7 +287,8 @@
                             NEWDISPLAYVALUE = ObjectEqualsOptimized.formatForDisplay(NEWDISPLAYVALUE);
 
                             OPER_DESCRIPTION.put(colName, NEWVALUE);
-                            OPER_DESCRIPTION_TRANS.put(colTitle, StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE);
+                            OPER_DESCRIPTION_TRANS.put(transKey(OPER_DESCRIPTION_TRANS, colTitle, colName),
+                                    StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE);
                         }
 
                     } else {
@@ -295,7 +310,8 @@
                             // Display text is preferred and formatted raw values are the fallback.
                             // For example, stored "1" and new "2" with lookups "A" and "B" give
                             // title → "A→B", while the JSON map keeps column → "1→2".
-                            OPER_DESCRIPTION_TRANS.put(colTitle, (StringUtils.isBlank(OLDDISPLAYVALUE) ? OLDVALUE : OLDDISPLAYVALUE) + "→" + (StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE));
+                            OPER_DESCRIPTION_TRANS.put(transKey(OPER_DESCRIPTION_TRANS, colTitle, colName),
+                                    (StringUtils.isBlank(OLDDISPLAYVALUE) ? OLDVALUE : OLDDISPLAYVALUE) + "→" + (StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE));
                         }
                     }
 
@@ -459,7 +475,10 @@
                 NEWDISPLAYVALUE = ObjectEqualsOptimized.formatForDisplay(NEWDISPLAYVALUE);
 
                 OPER_DESCRIPTION.put(colName, NEWVALUE);
-                OPER_DESCRIPTION_TRANS.put(colTitle, StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE);
+                // Same labelling as record: blank titles use the column name, shared titles get
+                // the column name appended.
+                OPER_DESCRIPTION_TRANS.put(transKey(OPER_DESCRIPTION_TRANS, colTitle, colName),
+                        StringUtils.isBlank(NEWDISPLAYVALUE) ? NEWVALUE : NEWDISPLAYVALUE);
 
 
             } catch (Exception e) {
